The speech bubble always draws its text as one line. Text wider than the view is cut off on both sides, and a line break in the text has no effect. Long text should wrap inside the bubble and respect its line breaks. When the view has no fixed size, it should keep its default width and grow taller if the text needs more than the default height, within what the parent allows. When there isn't enough height, the text should end in an ellipsis. Changing the text must update the size too. Text that already fits on one line must look exactly as it does today.

The weakness is in drawText. It measures the whole string, computes textX as half of the measured width minus the text length, and makes a single canvas.drawText call. Nothing compares the text length with the space available, so the existing comment is right that wider text gets a negative x and is clipped on both sides. The reader loses the start and the end of the message at once, which is worse than losing only the tail.

The measuring side has the matching gap. In onMeasure, unless both dimensions are exact, the result is always 400 by 120, whatever the text says. Wrapping in drawText alone would therefore help little at the default size, because there is seldom room for a second line. Breaking the text and choosing the height have to happen together, and the natural place is onMeasure, where the final width is first known.

I want three rules. Text that fits between the side borders on one line, with no line break in it, stays one untouched line. Anything else is broken into lines. If the height can't hold all of them, the lines that fit are kept and the last one ends in an ellipsis. At least one line always survives, so a very low view still shows something, as it does now.

For breaking I considered the platform's StaticLayout, but it works with its own integer line metrics, which could shift today's single line by a pixel, and its convenient line limit belongs to a builder that needs a newer API level than I can safely assume. Paint.breakText together with java.text.BreakIterator gives what is needed. The first says how many characters fit, and the second finds the last permitted break before that point, so words stay whole and scripts written without spaces still break sensibly.

Some details of that loop matter. A space that falls just past the limit must not push the word before it onto the next line, so the end position moves over whitespace before I ask whether it is a boundary. If a single word is wider than the line, no earlier boundary exists after the line start and the word is split where it stops fitting. If not even one character fits, the loop still takes one code point, otherwise it would never finish.

Wrapped lines need a little more care at the sides than a lone line does. A lone line sits at mid-height, whereas the first and last of several lines can reach into the rounded corners. I therefore inset wrapped lines by the corner radius on each side. A very large radius would leave almost no width, so the inset is capped at a quarter of the inner width, which always leaves at least half of it for text.

The vertical formula generalises neatly. Today the baseline is half the frame height, minus the font top, minus half of bottom minus top. I replace that last height with the height of the whole text block, which is the same font box plus one font spacing for each extra line. With one line the extra term is zero and the expression gives the same value as before, so existing short labels do not move.

Take a short label first, with a frame size of 8, an apex height of 25, font top -44, font bottom 12 and a font spacing of 49. In a 400 by 120 view, a text 200 wide has x 100 today, and with a frame height of 103 its baseline is 51.5 + 44 - 28 = 67.5. Under the new rule 200 is below the inner width of 384, the text stays whole, and both coordinates come out the same.

Now take a text 600 wide in a view without a fixed size. Today x is -100, so 100 pixels vanish on each side. With a corner radius of 30, wrapped lines may be 324 wide, and suppose the words fall into two lines. The block is 56 + 49 = 105 high and the view needs 105 + 8 + 25 = 138. The frame height becomes 121, the baselines are 52 and 101, and the block runs from 8 to 113, exactly the span between the top border and the rectangle's bottom edge.

That exact fit exposes a rounding risk. onMeasure derives a height from the line count, and the line limit then derives a line count back from that height. Float error could turn a whole number of spacings into slightly less and drop the last line, so I add a small tolerance before truncating. In a fixed 400 by 120 view the same text has 31 spare pixels after its first line, less than one spacing of 49, so it shows one line with an ellipsis.

Growth has to respect the parent. When the height spec carries a size, the needed height is capped by it, but the result never drops below 120, because that is what the fallback gives today even if the parent offers less. The odd case of an exact height with a non-exact width keeps its fallback too, and now grows only up to the height it was given. A single line in a very large font can also raise the height, which is right, since such a line does not fit inside the bubble today. A view without text stays at 120.

setText currently only invalidates, and its comment justifies that by saying the measured size never depends on the text. That stops being true, and the stored lines would also go stale, so it has to request a layout as well as a redraw. This applies to fixed-size views too, because their lines are also computed while measuring. Callers get an extra layout pass per text change, which I think is acceptable for a small label. Layouts that give this view a flexible height and long text will probably become taller, and those screens should be checked.

Keeping the lines in a field means drawing no longer breaks text on every frame. The text size and font metrics depend only on the attributes, so they can be set once in init, before the first measurement needs them. That ordering is essential: measuring with the paint's default text size would break lines at the wrong places. Splitting on line breaks drops trailing empty pieces, so a stray newline at the end does not push the text upward, while a blank line in the middle is kept.

A test should pin the unchanged case first: a short text in a flexible view still measures 400 by 120 and draws once at the old coordinates. Then it should check that a long text in a flexible view is taller than 120 and that every drawn line is no wider than the inner width, that an AT_MOST height caps the growth, that a low fixed view ends in an ellipsis, that an explicit line break yields two lines, and that going from long text back to short or null text through setText returns the height to 120.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble shape: a filled rounded rectangle with a border, a downward-pointing
- * triangle centered under it, and optional text centered inside. The constructors call init, which
+ * triangle centered under it, and optional text centered inside, wrapped over several lines when
+ * needed. onMeasure breaks the text and sizes the view for it. The constructors call init, which
  * reads the attributes once and precomputes the triangle sizes. onDraw then paints four layers in
  * a fixed order: frame, inner rectangle, triangles, text. Each layer covers part of the one
  * before, and all of them share one Paint whose color each step resets.
@@ -18,13 +19,25 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatSupportView extends View {
 
     /**
-     * Fallback size in pixels, used by onMeasure unless both dimensions are exact.
+     * Fallback size in pixels, used by onMeasure unless both dimensions are exact. The height is a
+     * minimum and grows when the text needs more.
      */
     private static final int DEFAULT_WIDTH = 400;
     private static final int DEFAULT_HEIGHT = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Fraction of a line forgiven when counting the lines that fit, so that float rounding does
+     * not drop the last line of a view measured to fit exactly.
+     */
+    private static final float LINE_FIT_TOLERANCE = 0.01f;
 
     /**
      * These defaults apply only when an AttributeSet is given but lacks the attribute; with no
@@ -57,6 +70,11 @@
     // 文字大小
     private float mTextSize;
 
+    /**
+     * The text as drawn, one entry per line, refilled by every onMeasure; empty without text.
+     */
+    private final List<String> mLines = new ArrayList<>();
+
     private Paint.FontMetrics mFontMetrics;
     /**
      * Apex heights of the two right isosceles triangles, each half its hypotenuse: 50 gives 25,
@@ -103,17 +121,28 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Both dimensions must be exact to use the given size. If either is AT_MOST or
-        // UNSPECIFIED, both fall back to 400x120, so an exact height with a wrap_content width
-        // still yields a height of 120.
+        // UNSPECIFIED, both fall back to 400x120, and the height then grows to fit the text, up
+        // to the size in the height spec if it has one.
         if ((widthMode == MeasureSpec.EXACTLY) && (heightMode == MeasureSpec.EXACTLY)) {
             //当布局参数设置为match_parent或者具体的数值时
             finalWidth = widthSize;
             finalHeight = heightSize;
+            breakIntoLines(finalWidth);
         } else {
-            //其他情况下使用默认尺寸400*120
+            //其他情况下使用默认尺寸400*120，文字较多时增加高度
             finalWidth = DEFAULT_WIDTH;
             finalHeight = DEFAULT_HEIGHT;
-        }
+            breakIntoLines(finalWidth);
+            if (!mLines.isEmpty()) {
+                int neededHeight = (int) Math.ceil(
+                    textBlockHeight(mLines.size()) + mFrameSize + mBigTriangleHeight);
+                if (heightMode != MeasureSpec.UNSPECIFIED) {
+                    neededHeight = Math.min(neededHeight, heightSize);
+                }
+                finalHeight = Math.max(DEFAULT_HEIGHT, neededHeight);
+            }
+        }
+        limitLines(finalWidth, finalHeight);
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
@@ -139,7 +168,10 @@
         mPaint.setStrokeWidth(mFrameSize);
         mPaint.setStyle(Paint.Style.FILL);
 
+        // Set once here because onMeasure already needs them to break the text.
+        mPaint.setTextSize(mTextSize);
         mFontMetrics = new Paint.FontMetrics();
+        mPaint.getFontMetrics(mFontMetrics);
         // The inner triangle is shrunk by the diagonal of a frameSize square on each end; with
         // frame size 0 it equals the outer one and the pointer shows no border.
         mSmallTriangleHypotenuse = (float) (mBigTriangleHypotenuse - 2 * Math.hypot(mFrameSize, mFrameSize));
@@ -256,31 +288,113 @@
     }
 
     private void drawText(Canvas canvas) {
-        if (ObjectUtils.isNotEmpty(mText)) {
+        if (!mLines.isEmpty()) {
             mPaint.setColor(mTextColor);
-            mPaint.setTextSize(mTextSize);
-            // Refills the reused FontMetrics for the current text size instead of allocating one
-            // per draw.
-            mPaint.getFontMetrics(mFontMetrics);
-            float textLen = mPaint.measureText(mText);
 
             float frameHeight = getMeasuredHeight() - mBigTriangleHeight + mFrameSize;
-            // Centers the font's top-to-bottom box on half the frame height, which equals
-            // frameHeight/2 - (top + bottom)/2; for frame height 103 with top -40 and bottom 10,
-            // the baseline is 51.5 + 15 = 66.5.
-            float textY = (frameHeight) / 2 - mFontMetrics.top - (mFontMetrics.bottom - mFontMetrics.top) / 2;
-            // Text wider than the view gives a negative x and is clipped on both sides.
-            float textX = (getMeasuredWidth() - textLen) / 2;
-            canvas.drawText(mText, textX, textY, mPaint);
-        }
-    }
-
-    /**
-     * Only redraws, without requesting layout, because the measured size never depends on the
+            // Centers the block of lines on half the frame height; for a single line, frame height
+            // 103, top -40 and bottom 10, the baseline is 51.5 + 15 = 66.5.
+            float textY = (frameHeight) / 2 - mFontMetrics.top - textBlockHeight(mLines.size()) / 2;
+            for (String line : mLines) {
+                float textX = (getMeasuredWidth() - mPaint.measureText(line)) / 2;
+                canvas.drawText(line, textX, textY, mPaint);
+                textY += mPaint.getFontSpacing();
+            }
+        }
+    }
+
+    /**
+     * Refills mLines for a view of the given width. Text without line breaks that fits between the
+     * side borders stays a single, unchanged line.
+     */
+    private void breakIntoLines(int viewWidth) {
+        mLines.clear();
+        if (ObjectUtils.isEmpty(mText)) {
+            return;
+        }
+        if (mText.indexOf('\n') < 0 && mPaint.measureText(mText) <= innerWidth(viewWidth)) {
+            mLines.add(mText);
+            return;
+        }
+        float lineWidth = wrappedLineWidth(viewWidth);
+        for (String paragraph : mText.split("\n")) {
+            breakParagraph(paragraph.trim(), lineWidth);
+        }
+    }
+
+    private void breakParagraph(String paragraph, float lineWidth) {
+        int length = paragraph.length();
+        if (length == 0) {
+            mLines.add(paragraph);
+            return;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int start = 0;
+        while (start < length) {
+            int end = start + mPaint.breakText(paragraph, start, length, true, lineWidth, null);
+            if (end == start) {
+                // Not even one character fits, but the loop still has to advance.
+                end = paragraph.offsetByCodePoints(start, 1);
+            }
+            // Spaces at the end of a line are trimmed, so they may run past the width.
+            while (end < length && Character.isWhitespace(paragraph.charAt(end))) {
+                end++;
+            }
+            if (end < length && !breaks.isBoundary(end)) {
+                // A word wider than the line has no earlier break and is split where it stands.
+                int previousBreak = breaks.preceding(end);
+                if (previousBreak > start) {
+                    end = previousBreak;
+                }
+            }
+            mLines.add(paragraph.substring(start, end).trim());
+            start = end;
+        }
+    }
+
+    /**
+     * Drops the lines that do not fit the given height, keeping at least one, and ends the last
+     * kept line with an ellipsis if any were dropped.
+     */
+    private void limitLines(int viewWidth, int viewHeight) {
+        float spareHeight = viewHeight - mBigTriangleHeight - mFrameSize - textBlockHeight(1);
+        int extraLines = (int) (spareHeight / mPaint.getFontSpacing() + LINE_FIT_TOLERANCE);
+        int maxLines = Math.max(1, 1 + extraLines);
+        if (mLines.size() <= maxLines) {
+            return;
+        }
+        String lastLine = mLines.get(maxLines - 1);
+        float room = Math.max(0, wrappedLineWidth(viewWidth) - mPaint.measureText(ELLIPSIS));
+        int kept = mPaint.breakText(lastLine, true, room, null);
+        mLines.set(maxLines - 1, lastLine.substring(0, kept) + ELLIPSIS);
+        mLines.subList(maxLines, mLines.size()).clear();
+    }
+
+    private float innerWidth(int viewWidth) {
+        return Math.max(0, viewWidth - 2 * mFrameSize);
+    }
+
+    /**
+     * Wrapped lines also stay clear of the rounded corners, but always get at least half of the
+     * inner width.
+     */
+    private float wrappedLineWidth(int viewWidth) {
+        float innerWidth = innerWidth(viewWidth);
+        return innerWidth - 2 * Math.min(mRoundRectAngle, innerWidth / 4);
+    }
+
+    private float textBlockHeight(int lineCount) {
+        return mFontMetrics.bottom - mFontMetrics.top + (lineCount - 1) * mPaint.getFontSpacing();
+    }
+
+    /**
+     * Requests layout as well as a redraw, because the lines and possibly the height depend on the
      * text; null or empty text hides it.
      */
     public void setText(String text) {
         mText = text;
+        requestLayout();
         invalidate();
     }
 }
